Renaming the current dashboard is stricter and looser than it should be. The duplicate check also compares the typed name with the dashboard being renamed. Changing only its letter case ("sales" to "Sales") is therefore refused as "already opened", and so is confirming the name unchanged. A blank or space-only name is accepted and becomes a file name like "dash/  .dat". The path-to-name decoding is also written out several times inline, which makes the method hard to follow.

Wanted behaviour:
- Case-only renames work.
- Confirming the unchanged name or entering a blank name leaves everything as it is.
- Surrounding spaces are dropped.
- Real clashes with other open dashboards are still refused.

Today `actionPerformed` builds everything from entry 0 of the current dashboard's list. `fil` is the text before the first dot, minus its last slash segment, so "dash/sales.dat" gives "dash/". `fname` is that last segment with %5C, %2F and %2E turned back into backslash, slash and dot. The input box shows `fname`. A non-null answer `op` is compared, lower-cased, with the decoded name of every entry in `menu.dashboards`, from 0 up to `size() - 1`. The current dashboard is part of that loop.

Including the current dashboard is the cause of the first problem, and the inline comment already admits it. Take "dash/sales.dat" and type "Sales". At `i == menu.currentIndex` the decoded name is "sales", which lower-cases to the same thing as "Sales". `uniq` becomes false and the "Duplicate Dashboard" box says the dashboard is already opened. The same happens if the user just presses OK on the suggested "sales". In both cases the message is wrong: the only clash is with the dashboard being renamed.

The second problem is that `op` is used as typed. A name of "   " or "" matches no decoded name in the usual case, so it goes through. The tab text is set to it, entry 0 becomes it, and `Desktop.renameDashboard` gets `fil + "   " + ".dat"`. After that, `Desktop.saveDashboard` runs and the old service entry is deleted. Surrounding spaces in a real name, such as " sales ", likewise end up in the file name and the tab.

I want three outcomes:
- A blank name (after trimming) changes nothing.
- A name equal to the current display name changes nothing.
- Any other name is checked against the other open dashboards only.

Treating "unchanged" as a silent no-op matters beyond the message. Without it, the rename path would still call `WebServiceOps.getOpGetDashboardID`, save under a name equal to the old one, and then call `WebServiceAPI.opDeleteUserDashboard` with the old ID. That is a pointless round trip to the service at best. Returning early avoids all of it.

One option is to keep the loop and special-case `i == menu.currentIndex` only when the names differ in case. But the simpler rule says the same thing: the current dashboard never counts as a duplicate of itself. An exact match is caught earlier by the `op.equals(fname)` check, so skipping index `currentIndex` with `continue` is enough. Every other index keeps the existing case-insensitive comparison and the same message box. I am not touching the comparison, the message texts or the button loop.

The blank and unchanged checks sit on the same line as the null check. I trim the raw value first, and keep `op` as the name of the trimmed value, so the rest of the method reads as before. `op` is null only if the box returned null. The condition becomes "not null, not empty, not equal to `fname`", and the body keeps its shape. The null case still ends the method with nothing changed. The comment above it is widened to mention the two new cases and the trimming.

Writing the skip into the loop also forces me to touch the huge decoding expression there. That expression is a third copy of the `fname` logic, with `i` instead of `menu.currentIndex`. I move the decoding into small private static helpers in this class:
- `lastSegment` splits on slashes and takes the last part.
- `displayName` applies it to the text before the first dot and undoes the escapes.
- `directoryOf` does the same length arithmetic as the old `fil` expression.
- `encodeName` is the reverse escaping used for the new file name.

The old explanatory comments, with their "dash/sales.dat" and "my%2Eboard" examples, move onto the helpers so they stay true. `directoryOf` keeps the original arithmetic rather than switching to `lastIndexOf('/')`. The two agree, but keeping it avoids any doubt that the stored file names change.

With the helpers in place, the method reads entry 0 once into a local `path`. It passes `path` to `directoryOf` and `displayName`, and also to `WebServiceOps.getOpGetDashboardID` for the old ID. That lookup already ran before `set(0, op)`, so it gets exactly the string it got before. The comment explaining why the ID is read first still holds. The file name passed to `Desktop.renameDashboard` is `fil + encodeName(op) + ".dat"`, character for character what the inline replaces produced. The ".dat" suffix, the escape codes, the order of save then delete, and the value written into entry 0 all stay as they are, so nothing stored or sent to the service changes form.

Examples with "dash/sales.dat" as the current entry 0 and no other dashboard named "sales":
- "Sales": today a duplicate message. Afterwards the tab shows "Sales", entry 0 becomes "Sales", the desktop file becomes "dash/Sales.dat", the dashboard is saved, and the old service entry is deleted.
- "sales": today a duplicate message. Afterwards nothing happens.
- "  ": today a rename to "dash/  .dat". Afterwards nothing happens.
- " q1 ": afterwards a rename to "dash/q1.dat" with tab text "q1".
- "Q1" while another open dashboard decodes to "q1": the duplicate box is still shown, as before.

One edge I leave alone is that after a rename entry 0 holds the bare name rather than a path. A later rename of a name containing a dot therefore shows only the part before the dot. That belongs to how entry 0 is stored and is outside this change. Whether `Desktop.renameDashboard` copes with a case-only rename on a case-insensitive file system probably depends on its own implementation and still has to be checked. Here it receives a different string, as it would for any other rename. The header comment of the class is updated to describe the trimming, the no-op cases and the "every other open dashboard" rule.

Tests should pin down:
- A case-only rename succeeds and reaches `Desktop.renameDashboard` with the re-cased file name.
- An unchanged name and a blank name cause no tab, list, desktop or service change.
- Surrounding spaces are trimmed.
- A case-insensitive clash with a different index still shows the duplicate message and stops.
- `displayName`, `directoryOf` and `encodeName` give the same strings as the old inline expressions, for paths with and without a slash and with escaped characters.

@@ -1,7 +1,9 @@
 /*
  * Renames the current dashboard. The last segment of its stored path is decoded into a display
- * name and offered in an input box, then checked case-insensitively against every open dashboard's
- * name. On success the new name is written to the matching tab, the menu's list, the desktop file
+ * name and offered in an input box. The typed name is trimmed, and a blank or unchanged name
+ * changes nothing; any other name is checked case-insensitively against every other open
+ * dashboard's name, so the current one may change only its letter case. On success the new
+ * name is written to the matching tab, the menu's list, the desktop file
  * name and the saved copy, and the service entry under the old path is deleted afterwards.
  */
 package jalbevik;
@@ -24,29 +26,15 @@
     }//end constructor
     
     /**
-     * fil is the directory part of entry 0, cut at its first dot: for "dash/sales.dat" the text
-     * before the dot is "dash/sales", its last slash segment is "sales", and removing that many
-     * characters from the end leaves "dash/".
+     * fil is the directory part of entry 0 and fname its decoded display name, see
+     * directoryOf and displayName below.
      */
     @Override public final void actionPerformed(final ActionEvent e) {
         /*redenumeste dashboardul curent*/
-        String fil = ((ArrayList<String>) menu.dashboards.get(
-            menu.currentIndex)).get(0).split("\\.", -1)[0].substring(
-            0,((ArrayList<String>) menu.dashboards.get(
-            menu.currentIndex)).get(0).split("\\.", -1)[0].length() -
-            (((ArrayList<String>) menu.dashboards.get(
-            menu.currentIndex)).get(0).split("\\.", -1)[0].split("\\/", -1)[
-                ((ArrayList<String>) menu.dashboards.get(
-                menu.currentIndex)).get(0).split("\\.", -1)[0].split("\\/", 
-                -1).length - 1]).length());
-        // fname takes that last segment and turns the %5C, %2F and %2E escapes back into
-        // backslash, slash and dot, so "dash/my%2Eboard.dat" shows as "my.board".
-        String fname =((ArrayList<String>) menu.dashboards.get(
-            menu.currentIndex)).get(0).split("\\.", -1)[0].split("\\/", -1)[
-            ((ArrayList<String>) menu.dashboards.get(
-            menu.currentIndex)).get(0).split("\\.", -1)[0].split("\\/", 
-            -1).length - 1].replace("%5C", "\\").replace("%2F", "/").replace(
-            "%2E", ".");
+        final String path = ((ArrayList<String>) menu.dashboards.get(
+            menu.currentIndex)).get(0);
+        String fil = directoryOf(path);
+        String fname = displayName(path);
         
         final InputBox ip = new InputBox(
             new JDialog(), MouseInfo.getPointerInfo().getLocation(),
@@ -55,19 +43,21 @@
             "    " + SQLiteAPI.getTranslate(
             "Dashboard Name", Jalbevik.lang), fname);     
         
-        // A null value from the input box ends the method with nothing changed.
-        final String op = ip.getSelectionValue();
-        if (op != null) {
+        // A null value from the input box, a blank name or the unchanged name ends the method
+        // with nothing changed. Surrounding spaces are dropped from the typed name.
+        final String value = ip.getSelectionValue();
+        final String op = value == null ? null : value.trim();
+        if (op != null && !op.isEmpty() && !op.equals(fname)) {
             boolean uniq = true;
-            // The loop includes the current dashboard, so a name equal to its own, even with
-            // different letter case, is reported as a duplicate.
+            // The current dashboard is skipped, so it may take its own name with a different
+            // letter case; any other open dashboard with the same name, ignoring case, is a
+            // duplicate.
             for (int i = 0; i <= menu.dashboards.size() - 1; i++) {
-                final String f =((ArrayList<String>) menu.dashboards.get(
-                    i)).get(0).split("\\.", -1)[0].split("\\/", -1)[((
-                    ArrayList<String>) menu.dashboards.get(i)).get(0
-                        ).split("\\.", -1)[0].split("\\/", -1).length - 1
-                            ].replace("%5C", "\\").replace("%2F", "/").replace(
-                    "%2E", ".");
+                if (i == menu.currentIndex) {
+                    continue;
+                }
+                final String f = displayName(((ArrayList<String>) menu.dashboards.get(
+                    i)).get(0));
                 if (f.toLowerCase().equals(op.toLowerCase())) {
                         uniq = false;
                     new MsgBox(new JDialog(),
@@ -89,14 +79,13 @@
                         ((JToggleButton) menu.buttonPanel.getComponent(i)).setText(
                             op);
                         // the service keeps a dashboard under its path: saved under the new one, the old one goes
-                        String oldId = WebServiceOps.getOpGetDashboardID(((ArrayList<String>) menu.dashboards.get(menu.currentIndex)).get(0));
+                        String oldId = WebServiceOps.getOpGetDashboardID(path);
                         ((ArrayList<String>) menu.dashboards.get(
                             menu.currentIndex)).set(0, op);
                         // The new file name escapes the typed name the opposite way and wraps it
                         // in fil and ".dat", e.g. "a/b" becomes "dash/a%2Fb.dat"; the old ID was
                         // read before entry 0 was replaced because the lookup takes that entry.
-                        Desktop.renameDashboard(menu.currentIndex, fil + op.replace(
-                            "\\", "%5C").replace("/", "%2F").replace(".", "%2E") + ".dat");
+                        Desktop.renameDashboard(menu.currentIndex, fil + encodeName(op) + ".dat");
                         Desktop.saveDashboard(menu.currentIndex, ((ArrayList<String>) menu.dashboards.get(menu.currentIndex)).get(0));
                         // The old service entry is deleted only after the new copy is saved.
                         WebServiceAPI.opDeleteUserDashboard(oldId);
@@ -108,6 +97,48 @@
         
     }//end method
     
+    /**
+     * Directory part of a dashboard path, cut at its first dot: for "dash/sales.dat" the text
+     * before the dot is "dash/sales", its last slash segment is "sales", and removing that many
+     * characters from the end leaves "dash/". A path without a slash gives "".
+     * @param path dashboard path
+     * @return directory part
+     **/
+    private static String directoryOf(final String path) {
+        final String stem = path.split("\\.", -1)[0];
+        return stem.substring(0, stem.length() - lastSegment(stem).length());
+    }//end method
+
+    /**
+     * Display name of a dashboard path: the last slash segment before the first dot, with the
+     * %5C, %2F and %2E escapes turned back into backslash, slash and dot, so
+     * "dash/my%2Eboard.dat" shows as "my.board".
+     * @param path dashboard path
+     * @return display name
+     **/
+    private static String displayName(final String path) {
+        return lastSegment(path.split("\\.", -1)[0]).replace("%5C", "\\").replace(
+            "%2F", "/").replace("%2E", ".");
+    }//end method
+
+    /**
+     * Escapes a typed name the opposite way of displayName, e.g. "a/b" becomes "a%2Fb".
+     * @param name typed name
+     * @return escaped name
+     **/
+    private static String encodeName(final String name) {
+        return name.replace("\\", "%5C").replace("/", "%2F").replace(".", "%2E");
+    }//end method
+
+    /**
+     * @param stem text to split on slashes
+     * @return last slash segment
+     **/
+    private static String lastSegment(final String stem) {
+        final String[] parts = stem.split("\\/", -1);
+        return parts[parts.length - 1];
+    }//end method
+
     /** Dash board menu */
     private DashBoardMenu menu;
 
